The two-ECU client-server test only checks half of what it sets up. On the client ECU it checks that the asynchronous GetStatus request is serialized and sent, but nothing covers its transaction handle, that it returns without waiting, how its response is accepted, or how the result is read. On the server ECU only Add is checked, so a broken GetStatus answer would go unnoticed. Both operations should be covered end to end across ECUs, with the client and server ECUs generated and checked in separate tests so that a failure shows which side broke.

The cross-ECU test today is one method, callBetweenEcusIsSerializedSentAndAnswered, that generates two outputs in turn. The first run uses the client ECU inputs and asserts four things: the synchronous Add call saves its instance in Rte_CurrentCDSPtr_RemCli_0_CalcCli_Add and fills the transaction handle; it serializes a and b and sends the buffer; after Rte_WaitGetClearEvent it reads sum and rteStatus; and a response is accepted only when client id and sequence counter match. For GetStatus there is a single assertion: SomeIpXf_Xf_CliStatReq is called and the same buffer goes to Com_SendSignal on Sig_CliStatReq. The second run generates the server ECU and checks only that RemSrv_Add is called and answered on Sig_SrvAddRes.

The gap is plain. Add has a request side, a wait, a response filter and a server side. GetStatus has only a request send. The local tests treat the asynchronous operation as carefully as the synchronous one, covering the pending state, the result function and the event that starts the result runnable. The remote GetStatus gets none of that. A generator that used Add's sequence counter for the GetStatus handle, stored the status through the wrong current pointer, or never answered GetStatus on the server ECU would still pass every test in this class.

The second weakness is structural. The client ECU and the server ECU are independent generations with their own three inputs, yet they share one test method. If the client side fails, the server side is never checked, and the failing test name says nothing about which ECU broke. Since the file already uses one test per behaviour for the local cases, the cross-ECU case should be split the same way. The client test keeps its current name, and a new test holds the server ECU checks.

To split it cleanly I add two private helpers next to the existing no-argument generate(): one generates the client ECU and one the server ECU, each with its three resource files. They only call the varargs generate overload, which already puts the shared component file first and checks that no error was reported, so both tests keep that guarantee. The comment about each ECU having three inputs and writing into its own temporary folder moves onto these helpers, where it describes the code it sits beside. The client test's first line becomes a call to the client helper.

On the client side I sharpen the GetStatus request check rather than adding a parallel one. The new pattern opens with Rte_CurrentCDSPtr_RemCli_0_CalcCli_GetStatus = Rte_Client_Instance;, then requires Rte_TransactionHandle.clientId = 0U; followed by sequenceCounter = Rte_SequenceCounter_RemCli_0_CalcCli_GetStatus;, and then contains the old serializer and Com_SendSignal part unchanged, with the buffer still captured as group 1 and matched by \1. Any text that passes the new pattern also passes the old one, so nothing is loosened. The [^}]* gaps are the same ones the Add request check already uses, so the handle assignments have to sit in the same brace block as the instance save.

Next I pin down that the asynchronous remote call does not block. The synchronous Add check relies on Rte_WaitGetClearEvent( in the call body. For GetStatus I assert with assertFalse that the body does not contain that text, and that it sets requestBuffer->rteState to RTE_CLIENT_REQUEST_PENDING, the same statement the local asynchronous test expects. This needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. I do not fix the order of the pending assignment relative to Com_SendSignal, because nothing in the file says which comes first on the remote path, and the local pattern only shows it after the request is queued.

The response filter is where a copy-paste bug in the generator would do the most harm, so I add a second pattern next to the Add one. It has the same shape: clientId == 0U, then a sequenceCounter comparison, then the same four closing parentheses and an opening brace. But it names Rte_SequenceCounter_RemCli_0_CalcCli_GetStatus and expects Rte_CurrentCDSPtr_RemCli_0_CalcCli_GetStatus->requestBuffer->status = status; inside the block. Take a response handler that compared against the Add counter by mistake: the Add pattern matches, the new one does not, and the test fails where it should.

I also check the result function, Rte_Result_RemCli_CalcCli_GetStatus, which takes a P2VAR to uint8 status like its local counterpart. The check is the same pattern the local asynchronous test uses: status is copied only under the FINISHED condition, and rteState is then reset to READY. The result function reads the request buffer, and the response handler fills that buffer through the current pointer, so the remote result code should probably be the same as the local one. If that turns out to be wrong, the test fails visibly and does not pass by accident. The body helper already asserts that the head exists followed by a newline and a brace, so a missing result function is reported as "missing: " plus its head.

I leave out any check of which task the remote result runnable runs on or of an ASCRE event name on the client ECU. The local test can name Task_10ms because its inputs are known here. For the remote inputs I have no task name to go on, and guessing one would make the test depend on my guess rather than on the generator.

The server ECU test reads Rte.c from the server helper's output, cuts out TASK(Task_Srv) with body, and keeps the existing RemSrv_Add assertion exactly as it is, comment included. I add its twin for GetStatus: RemSrv_GetStatus(Rte_ClientRequest.channel, &Rte_ClientRequest.status); then SomeIpXf_Xf_SrvStatRes with the handle, a buffer captured as group 1, rteStatus and status, and Com_SendSignal on ComConf_ComSignal_Sig_SrvStatRes with that same buffer. The argument order, with rteStatus before the value, follows the Add response, which serializes rteStatus and then sum.

An example shows the difference. Suppose the server ECU's Task_Srv serves Add correctly but, because of a mapping slip, sends the GetStatus answer on Sig_SrvAddRes. Today the only server assertion looks for RemSrv_Add followed by SrvAddRes, and it passes. Under the new test the GetStatus pattern finds RemSrv_GetStatus but no SomeIpXf_Xf_SrvStatRes followed by a send on Sig_SrvStatRes, so the test fails, and it fails as callsFromOtherEcuAreServedAndAnswered, not as the client test. In a second case the client-side async call sets sequenceCounter from the Add counter. The old GetStatus assertion starts at the serializer and still passes, while the sharpened one fails on the counter name.

The file header comment says the tests cover "a call between two ECUs". That becomes false once both operations are covered and the ECUs are split. I reword it to say both operations are called between two ECUs, with the client and server ECUs generated and checked in separate tests. The class javadoc describes only CalcClient_0 and CalcServer_0, so I add a sentence saying that RemCli calls the same two operations on a server of another ECU. The comment on generate about newFolder allowing two generations in one test stays accurate as a statement of what the helper permits, so I leave it alone.

Nothing else changes. The local tests, generate, body and the resource names are untouched, and every existing assertion is kept either verbatim or inside a stricter pattern. The new helpers are private to the test class, and no other code refers to the method being renamed-away-from, because its name is kept.

@@ -5,11 +5,13 @@
  * RteGenerator and asserts that no error was reported. body cuts one function or task out of Rte.c
  * using its head and the closing comment written after it, and regular expressions then check the
  * order of statements inside that slice. The tests cover a synchronous and an asynchronous call on
- * one ECU, calls with a timeout, and a call between two ECUs through the serializer and Com.
+ * one ECU, calls with a timeout, and both operations called between two ECUs through the serializer
+ * and Com, with the client ECU and the server ECU generated and checked in separate tests.
  */
 package lorlara.tresos.rte2.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import lorlara.tresos.generator.api.generator.CodeGeneratorContext;
@@ -27,7 +29,8 @@
 /**
  * CalcClient_0 calls the operations of CalcServer_0, whose runnables run on Task_Srv: Add
  * synchronously, GetStatus asynchronously with its result fetched by the runnable the call-returns
- * event starts.
+ * event starts. RemCli calls the same two operations on a server of another ECU, over the
+ * serializer and Com.
  */
 public class ClientServerTest {
 
@@ -143,10 +146,8 @@
 
   @Test
   public void callBetweenEcusIsSerializedSentAndAnswered() throws Exception {
-    // Each ECU has three inputs: the ECUC file, the component descriptions and a system
-    // description. Each run writes into a new temporary folder of its own.
-    final File out = generate(new File(getClass().getResource("ClientServerComEcuc.arxml").toURI()),
-        new File(getClass().getResource("ClientServerCom.arxml").toURI()), new File(getClass().getResource("ClientServerComSystem.arxml").toURI()));
+    // RemCli on the client ECU calls both operations of the server on the other ECU.
+    final File out = generateClientEcu();
 
     final String source = HostInputs.read(new File(out, "src/Rte.c"));
     final String call = body(source, "FUNC(Std_ReturnType, RTE_CODE) Rte_Call_RemCli_CalcCli_Add (uint16 a, uint16 b, "
@@ -167,25 +168,66 @@
     assertTrue(source, Pattern.compile("\\(Rte_TransactionHandle.clientId == 0U\\) && \\(Rte_TransactionHandle.sequenceCounter == "
         + "Rte_SequenceCounter_RemCli_0_CalcCli_Add\\)\\)\\)\\)\\s*\\{[^}]*Rte_CurrentCDSPtr_RemCli_0_CalcCli_Add->requestBuffer->sum = sum;")
         .matcher(source).find());
+    // The response to GetStatus is held against the sequence counter of GetStatus rather than that
+    // of Add, and its status is stored through the current pointer of the GetStatus call point.
+    assertTrue(source, Pattern.compile("\\(Rte_TransactionHandle.clientId == 0U\\) && \\(Rte_TransactionHandle.sequenceCounter == "
+        + "Rte_SequenceCounter_RemCli_0_CalcCli_GetStatus\\)\\)\\)\\)\\s*\\{[^}]*"
+        + "Rte_CurrentCDSPtr_RemCli_0_CalcCli_GetStatus->requestBuffer->status = status;")
+        .matcher(source).find());
     final String asyncCall = body(source, "FUNC(Std_ReturnType, RTE_CODE) Rte_Call_RemCli_CalcCli_GetStatus (uint8 channel)");
-    assertTrue(asyncCall, Pattern.compile("SomeIpXf_Xf_CliStatReq\\(&Rte_TransactionHandle, (\\w+), &\\w+, channel\\);[\\s\\S]*?"
+    // The asynchronous call saves its client instance and fills the transaction handle like the
+    // synchronous one, with the sequence counter of GetStatus. It then serializes channel and sends
+    // the buffer, captured as group 1, on the request signal.
+    assertTrue(asyncCall, Pattern.compile("Rte_CurrentCDSPtr_RemCli_0_CalcCli_GetStatus = Rte_Client_Instance;[^}]*"
+        + "Rte_TransactionHandle.clientId = 0U;\\s*Rte_TransactionHandle.sequenceCounter = Rte_SequenceCounter_RemCli_0_CalcCli_GetStatus;[^}]*"
+        + "SomeIpXf_Xf_CliStatReq\\(&Rte_TransactionHandle, (\\w+), &\\w+, channel\\);[\\s\\S]*?"
         + "Com_SendSignal\\(ComConf_ComSignal_Sig_CliStatReq, \\1\\)").matcher(asyncCall).find());
-
-    // the server side on the other ECU
-    final File srvOut = generate(new File(getClass().getResource("ClientServerComSrvEcuc.arxml").toURI()),
-        new File(getClass().getResource("ClientServerComSrv.arxml").toURI()), new File(getClass().getResource("ClientServerComSrvSystem.arxml").toURI()));
-    final String serverTask = body(HostInputs.read(new File(srvOut, "src/Rte.c")), "TASK(Task_Srv)");
+    // It returns without waiting for the response and leaves the request pending.
+    assertFalse(asyncCall, asyncCall.contains("Rte_WaitGetClearEvent("));
+    assertTrue(asyncCall, asyncCall.contains("Rte_Client_Instance->requestBuffer->rteState = RTE_CLIENT_REQUEST_PENDING;"));
+    final String result = body(source, "FUNC(Std_ReturnType, RTE_CODE) Rte_Result_RemCli_CalcCli_GetStatus "
+        + "(P2VAR(uint8, AUTOMATIC, AUTOMATIC) status)");
+    // The status stored by the response is handed out only once the request is finished, and the
+    // request is then set back to READY, as in the local case.
+    assertTrue(result, Pattern.compile("if \\(Rte_Client_Instance->requestBuffer->rteState == RTE_CLIENT_REQUEST_FINISHED\\)[^}]*"
+        + "\\*status = Rte_Client_Instance->requestBuffer->status;\\s*"
+        + "Rte_Client_Instance->requestBuffer->rteState = RTE_CLIENT_REQUEST_READY;").matcher(result).find());
+  }
+
+  @Test
+  public void callsFromOtherEcuAreServedAndAnswered() throws Exception {
+    final String serverTask = body(HostInputs.read(new File(generateServerEcu(), "src/Rte.c")), "TASK(Task_Srv)");
     // The server on the other ECU serializes the status and sum after calling RemSrv_Add, and
     // sends the same buffer on the response signal.
     assertTrue(serverTask, Pattern.compile("RemSrv_Add\\(Rte_ClientRequest.a, Rte_ClientRequest.b, &Rte_ClientRequest.sum\\);[\\s\\S]*?"
         + "SomeIpXf_Xf_SrvAddRes\\(&Rte_TransactionHandle, (\\w+), &\\w+, Rte_ClientRequest.rteStatus, Rte_ClientRequest.sum\\);[\\s\\S]*?"
         + "Com_SendSignal\\(ComConf_ComSignal_Sig_SrvAddRes, \\1\\)").matcher(serverTask).find());
+    // GetStatus is served in the same task and answered on its own response signal with the
+    // rteStatus and status of the request.
+    assertTrue(serverTask, Pattern.compile("RemSrv_GetStatus\\(Rte_ClientRequest.channel, &Rte_ClientRequest.status\\);[\\s\\S]*?"
+        + "SomeIpXf_Xf_SrvStatRes\\(&Rte_TransactionHandle, (\\w+), &\\w+, Rte_ClientRequest.rteStatus, Rte_ClientRequest.status\\);"
+        + "[\\s\\S]*?Com_SendSignal\\(ComConf_ComSignal_Sig_SrvStatRes, \\1\\)").matcher(serverTask).find());
   }
 
   /** @return the output folder of the generation, which reported no error */
   private File generate() throws Exception {
     return generate(new File(getClass().getResource("ClientServerEcuc.arxml").toURI()),
         new File(getClass().getResource("ClientServer.arxml").toURI()));
+  }
+
+  // Each ECU has three inputs: the ECUC file, the component descriptions and a system
+  // description. Each run writes into a new temporary folder of its own.
+
+  /** @return the output folder of the generation of the ECU whose client RemCli calls the other ECU */
+  private File generateClientEcu() throws Exception {
+    return generate(new File(getClass().getResource("ClientServerComEcuc.arxml").toURI()),
+        new File(getClass().getResource("ClientServerCom.arxml").toURI()), new File(getClass().getResource("ClientServerComSystem.arxml").toURI()));
+  }
+
+  /** @return the output folder of the generation of the ECU that serves the calls of RemCli */
+  private File generateServerEcu() throws Exception {
+    return generate(new File(getClass().getResource("ClientServerComSrvEcuc.arxml").toURI()),
+        new File(getClass().getResource("ClientServerComSrv.arxml").toURI()), new File(getClass().getResource("ClientServerComSrvSystem.arxml").toURI()));
   }
 
   /** @return the output folder of the generation of the ECUC and description files, which reported no error */
